Opening a live replay always starts it from the beginning, even when the viewer was far into it last time. Replays can run for over an hour, so finding the old spot again by dragging the seek bar is tedious.

When the same replay is opened again, playback should continue close to where the viewer left it. A replay that was left within its first or last ten seconds should start from the beginning. If the viewer drags to a position, that choice should win. Positions should be kept on the device, separately for each replay, and survive an app restart.

The presenter takes `id` and `type` from the intent in `onCreate` and goes straight on to launch the load. Nothing there looks up an earlier position. The player later reports its progress, and `onProgressUpdated` uses the values only to fill the seek bar and `tvDuration`. The release handler seeks to the thumb position and starts playback, but it does not record the position either. Once the screen closes, the viewer's place is lost.

Everything needed to fix this already passes through this class. It knows which replay is open, it receives the position and the total length, and it already seeks through `binding.viewVideo.player?.seekTo(progress)` with a `Long`. `ReplayActivity` only constructs the presenter with `ReplayPresenter(this)`, so the constructor can stay as it is and the activity does not have to take part.

For storage I choose `SharedPreferences`. A field in memory would cover a reopened screen but not an app restart, and a server-side position would need an API that I have no reason to assume. The data is one `Long` per replay, so a database would be excessive. The key combines `id` and `type`, because both are sent to identify the replay and two types could probably share an id. When the intent has no id, `id` is 0, and I store nothing, since unrelated broken links would otherwise share one entry.

The stored position cannot be applied in `onCreate`, because the load is only launched there and the player has probably nothing to seek in. I therefore read the value in `onCreate`, set `isResumePending`, and wait for the first progress update that carries a positive duration. A duration of zero or less leaves the flag set, and so does a missing player, so a later update gets another chance. The other option is to seek from the code that renders the response, but that lies in the activity and would still have to guess when the player is ready.

The other half is writing. The obvious moment would be when the screen closes, but I would have to check which lifecycle callbacks the base presenter offers, and a killed process would skip them anyway. Writing from progress updates is safer. Updates probably arrive several times a second, so `rememberPosition` writes only when the position has moved out of the five-second window that starts at the last stored value. A normal exit therefore loses less than about five seconds plus one update interval, which fits "close to where the viewer left it".

Not every position is worth returning to. Resuming at the fourth second only looks like a glitch, and resuming just before the end shows a closing frame. `isWorthResuming` accepts a position only if it is at least 10000 ms and also less than the duration minus 10000 ms. For a clip shorter than 20 seconds no position satisfies both conditions, so such clips always start from the beginning, which is what I want.

The two margins are treated differently during playback. Near the end, `rememberPosition` removes the entry, because the viewer has finished. Near the beginning it does nothing. That matters right after a resume: the player may still report a position such as 200 ms before the seek takes effect, and erasing the entry at that moment would lose the place if the viewer closed the screen immediately.

A drag is an explicit choice, so the release handler stores or clears the position at once, without waiting for the five-second window. It also resets `isResumePending`; otherwise a viewer who touches the bar before the first usable update would still have a resume pending after making that choice. Dragging to the beginning removes the entry, so the next opening starts at zero. The handler uses `seekBar.max` as the duration, because `onProgressUpdated` sets it from the same value that the player reports.

Take a replay of 3725000 ms that the viewer closed with 1500000 stored, and a first update that reports progress 0. Under the present lines the seek bar gets its values, `tvDuration` shows 62 minutes and 5 seconds, and playback simply goes on from 0. Under the new lines the same text appears first, then `resumePlayback` finds that 1500000 lies between 10000 and 3715000 and calls `seekTo(1500000)`.

Continuing that session, an update at 1504000 writes nothing, because it still lies inside the window that ends at 1505000. An update at 1505000 becomes the new stored value. When an update reports 3716000, it is past the limit of 3715000, so the entry is removed and the next opening starts from the beginning. Today none of these three updates leaves any trace.

A stored position can also be too late for the replay, for instance if the recording has been shortened since. With 1500000 stored and a new duration of 1200000, `resumePlayback` does not seek and drops the entry. One small gap remains after a drag: if the player still reports the old position once after the seek, that value can be stored until a later update replaces it. Whether this happens depends on the player, so it should be checked on a device.

I leave the playback state alone on resume and only call `seekTo`. The release handler does call `start()`, but there the viewer has just acted; on opening, whatever starts playback today should continue to do so. The preferences file grows by one small entry for each unfinished replay, and finishing a replay removes its entry, so I do not add any pruning for now. The header comment should mention the new duty, since it describes what the class does with player updates.

Tests should pin down the boundaries with a fake player: a single seek on the first update with a positive duration, none while the duration is 0, and none after a drag. They should also check that 9999 is not stored while 10000 is, that reaching the duration minus 10000 removes the entry, and that two replays with different ids do not affect each other. A final case should confirm that an id of 0 never writes anything.

@@ -4,11 +4,14 @@
  * lifecycleScope, and passes the result to render or, on failure, calls showErrorMsg. As the
  * player's listener it copies progress, secondary progress and max into the seek bar. As the seek
  * bar's listener it sets isTracking while the user drags, so player updates do not move the thumb
- * under the finger, then seeks and resumes on release.
+ * under the finger, then seeks and resumes on release. It also stores the playback position of each
+ * replay on the device, and seeks back to it once the player is ready when the replay is reopened.
  */
 package com.netease.yanxuan.module.live.replay
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.widget.SeekBar
 import androidx.lifecycle.lifecycleScope
 import app.api.live.LiveReplayApi
@@ -45,6 +48,76 @@
     private var isTracking = false
 
     /**
+     * Holds one position in milliseconds for each replay that was left unfinished.
+     */
+    private val positionStore: SharedPreferences by lazy { target.getSharedPreferences(POSITION_STORE_NAME, Context.MODE_PRIVATE) }
+
+    /**
+     * The position currently stored for this replay, in milliseconds; 0 when nothing is stored.
+     */
+    private var savedPosition = 0L
+
+    /**
+     * True until the stored position has been applied or the user has chosen another one by
+     * dragging.
+     */
+    private var isResumePending = false
+
+    private fun getPositionKey(): String {
+        return "${id}_$type"
+    }
+
+    /**
+     * False within the margin at either end, where starting from the beginning is better.
+     */
+    private fun isWorthResuming(position: Long, duration: Long): Boolean {
+        return position >= RESUME_MARGIN_MS && position < duration - RESUME_MARGIN_MS
+    }
+
+    /**
+     * Seeks to the stored position once. Stays pending while the duration is unknown or there is
+     * no player yet.
+     */
+    private fun resumePlayback(duration: Long) {
+        if (duration <= 0L) return
+        val player = target.binding.viewVideo.player ?: return
+        isResumePending = false
+        if (isWorthResuming(savedPosition, duration)) {
+            player.seekTo(savedPosition)
+        } else {
+            storePosition(0L)
+        }
+    }
+
+    /**
+     * Called for each progress update. Positions near the beginning are ignored rather than
+     * cleared, because the player may still report them while it seeks to the stored position.
+     */
+    private fun rememberPosition(position: Long, duration: Long) {
+        if (duration <= 0L || position < RESUME_MARGIN_MS) return
+        if (!isWorthResuming(position, duration)) {
+            storePosition(0L)
+        } else if (position !in savedPosition until savedPosition + SAVE_INTERVAL_MS) {
+            storePosition(position)
+        }
+    }
+
+    /**
+     * Writes the position, or removes the entry when it is 0. Without an id nothing is written.
+     */
+    private fun storePosition(position: Long) {
+        if (id == 0L || position == savedPosition) return
+        savedPosition = position
+        val editor = positionStore.edit()
+        if (position > 0L) {
+            editor.putLong(getPositionKey(), position)
+        } else {
+            editor.remove(getPositionKey())
+        }
+        editor.apply()
+    }
+
+    /**
      * Converts milliseconds to minutes and seconds, for example 125000 gives 2 and 5. Minutes are
      * not wrapped into hours, so 3725000 gives 62 and 5.
      */
@@ -67,6 +140,8 @@
             id = getLongRouterParam(it, ReplayActivity.PARAM_ID)
             type = getIntRouterParam(it, ReplayActivity.PARAM_TYPE)
         }
+        savedPosition = positionStore.getLong(getPositionKey(), 0L)
+        isResumePending = savedPosition > 0L
         // Tied to the activity's lifecycle. Any failure shows the error message.
         target.lifecycleScope.launch {
             try {
@@ -100,6 +175,11 @@
                 max = videoPlayerControlView.toInt()
             }
             binding.tvDuration.text = getCountDownTimeString(videoPlayerControlView.toInt())
+            if (isResumePending) {
+                resumePlayback(videoPlayerControlView)
+            } else {
+                rememberPosition(progress, videoPlayerControlView)
+            }
         }
     }
 
@@ -117,6 +197,9 @@
             val binding = target.binding
             binding.viewVideo.player?.seekTo(progress)
             binding.viewVideo.player?.start()
+            // The user's choice replaces the stored position, even if that was not applied yet.
+            isResumePending = false
+            storePosition(if (isWorthResuming(progress, seekBar.max.toLong())) progress else 0L)
         }
         isTracking = false
     }
@@ -134,4 +217,18 @@
             target.binding.tvDuration.text = getCountDownTimeString(progress)
         }
     }
+
+    private companion object {
+        const val POSITION_STORE_NAME = "live_replay_position"
+
+        /**
+         * Positions this close to the beginning or the end are not resumed.
+         */
+        const val RESUME_MARGIN_MS = 10_000L
+
+        /**
+         * How far playback moves on before the position is written again.
+         */
+        const val SAVE_INTERVAL_MS = 5_000L
+    }
 }
